The JavaScript side gets a picked file's path, name and size, but no file extension, so every caller has to split the name itself to decide how to handle the file. The returned object should also carry an "extension" key taken from the file name.

Today toJSObject builds a JSObject with exactly three keys, "path", "fileName" and "fileSize", copied straight from the fields. Code that receives a picked file usually wants to branch on its type, and the only place the type shows is the tail of fileName. Every consumer repeating that parsing in JavaScript is wasteful and inconsistent, and the model already owns the name, so this is where the extension belongs.

I want a public getter on the model as well as the extra key, so that Java code holding the model, such as the share activity that builds a cache path from getFileName, can use the same rule. I keep it derived rather than stored. A stored field would have to be set by the file-info code and written to and read from the Parcel, which changes the Parcel layout the header comment pins down. Deriving it from fileName leaves writeToParcel and the Parcel constructor untouched and cannot drift out of sync with the name.

The rule takes the text after the last dot. The edge cases return null: a null fileName, a name with no dot, a name whose last dot is at index 0 such as ".nomedia" (a hidden file, not an extension), and a name ending in a dot. I do not change the case, so callers see the extension as it appears in the name. null is put into the JSObject the same way a null path or fileName already is. The header comment, which says toJSObject puts only the three fields, has to be corrected to mention the new key. A test should pin down "report.final.PDF", ".nomedia", "README", "name." and a null name.

For example, with fileName "report.final.PDF" the present toJSObject has no extension at all, and after the change "extension" is "PDF". With fileName ".nomedia" or "README" the new key is null, and the three existing keys keep their current values in both cases.

@@ -3,7 +3,7 @@
  * Parcel and out to the JavaScript side as a JSObject. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order: path, fileName, then a presence byte followed by
  * the size only when that byte is 1. toJSObject puts the three fields under keys that match their
- * field names.
+ * field names, plus an "extension" key derived from fileName that is not part of the Parcel.
  */
 package com.sydezo.uya.capacitor.common.model;
 
@@ -64,7 +64,24 @@
         ret.put("path", this.path);
         ret.put("fileName", this.fileName);
         ret.put("fileSize", this.fileSize);
+        ret.put("extension", getExtension());
         return ret;
+    }
+
+    /**
+     * Returns the part of fileName after its last dot, or null when the name is null, has no dot,
+     * has its last dot at the start (such as ".nomedia") or ends with a dot.
+     */
+    @Nullable
+    public String getExtension() {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
 
